After a user drags a column header to another position, the sheet hands back the chosen rows with their values in the displayed order. Selected rows should always list their values in the original column order, so whoever reads them by position gets the right fields.

getSelected copies each chosen row by running j from 0 to the table's column count and calling basicSheet.getValueAt(selectedRows[i],j). On a JTable that second argument is a position on screen, not a position in the data. A JTable lets the user drag headers to rearrange columns unless told otherwise, and after such a drag the two numberings differ. The returned Vector then follows the screen, and nothing in it tells the reader that the order has moved. The mapping and environment views keep the result in _selected and probably pick fields from it by index, so a harmless display change can put the wrong value into a later step.

Take columns Name, Type, State and a selected row holding "P1", "Part", "Open". Without a drag, the present loop gives [P1, Part, Open]. Once State is dragged to the front, it gives [Open, P1, Part]. If j instead counts columns in data order and is translated with convertColumnIndexToView, the values 0, 1, 2 become screen positions 1, 2, 0, and the result is [P1, Part, Open] again. With no drag the translation returns j itself, so that result does not change.

Locking the header against reordering would also hide the problem, but it takes away something users can do today, for a fault that lies only in how the row is copied. Reading from the model directly is another option, but the selected row indices belong to the table, so I would rather keep asking the table for the cell and translate only the column. The loop bound can stay, since each data column probably has exactly one column on screen.

The String cast stays, so a cell of another type still throws and a null cell still passes through. The method comment should state the order, because readers depend on it. A test should select a row, move a column through the column model, and check that getSelected returns the same Vector before and after. A second selected row would confirm that rows still come back in table order.

@@ -333,6 +333,9 @@
 	/**
 	 * Returns null when no row is selected; otherwise one Vector per selected row, in the table's
 	 * row order, each holding every column's value.
+	 * The values follow the order of the model's columns, whatever order the columns are shown in:
+	 * the user can drag a header to move a column on screen, and listeners that read a value by
+	 * its position must not be affected by that.
 	 */
 	public Vector getSelected()
 	{
@@ -354,9 +357,14 @@
             Vector vec = new Vector();
             for(int j=0;j<basicSheet.getColumnCount();j++)
             {
+				// j is a model column, but the table's getValueAt expects the displayed position,
+				// which differs from j once a column has been dragged. With the third column
+				// moved to the front, model columns 0, 1, 2 are displayed at 1, 2, 0.
+				int viewColumn = basicSheet.convertColumnIndexToView(j);
+
 				// Cells are cast to String, so a value of another type throws a
 				// ClassCastException, while null cells pass through.
-				vec.addElement((String)basicSheet.getValueAt(selectedRows[i],j));
+				vec.addElement((String)basicSheet.getValueAt(selectedRows[i],viewColumn));
             }
             trace.println("    add: " + vec);
             selected.addElement(vec);
